Clearing a banner container does not reliably remove every ad view in it. When two ad views sit next to each other among a container's children, the second one survives the clean-up. From then on the container can hold a stale banner in front of the current one. The check that asks whether a given banner is showing then answers no, and the banner is re-attached again and again. Moving a banner out of its previous container also strips every ad view from that container, not only the one being moved. Clearing should remove all ad views, and moving should detach only the moved one.

The in-push banner code relies on one invariant. A banner container holds at most one AdView, and `findAdView` returns that view. `isAdViewAttached` asks whether the first AdView found in the container is the one we care about and whether its parent is the container. `showAdView`, `isShowing` and `clearContainer` are thin wrappers over `attachAdView`, `isAdViewAttached` and `removeAdViews`. So the whole flow depends on `removeAdViews` actually emptying the container of ad views.

Today `removeAdViews` reads `getChildCount()` once into `childCount`. It then walks forward with `i` from 0 up to that count and calls `removeView(child)` whenever the child at `i` is an AdView. Removing a child shifts every later child one index down, but `i` still advances. The child that moved into the freed slot is never looked at. The cached count also makes the loop ask for indices past the new end, where `getChildAt` returns null and the `instanceof` test quietly fails.

Take a container whose children are [AdView a, AdView b]. At `i = 0`, a is removed and the children become [b]. At `i = 1`, `getChildAt(1)` is null, so nothing happens and the loop ends with b still in place. A second case: children [FrameLayout f, AdView a, AdView b]. At `i = 0`, f is kept. At `i = 1`, a is removed and the list becomes [f, b]. At `i = 2`, the result is null, so b again survives. Any run of adjacent ad views loses only every other member.

The consequence shows up in `attachAdView`. It calls `removeAdViews(bannerAdsContainer)` and then `addView(adView)`. If a stale b survived, the container ends up as [b, c]. The next `isShowing(container, c)` goes through `isAdViewAttached`, and `findAdView` returns b first, so the answer is false even though c is attached. The in-push view reacts to a false `isShowing` by calling `showAdView` again, so the banner is torn down and re-added on every such check.

The fix for the loop is to walk backwards, from `getChildCount() - 1` down to 0. Removing the child at `i` only shifts children at higher indices, and those have already been visited. Every index still to be checked keeps its meaning. Since the index of the match is known, `removeViewAt(i)` is the natural call and avoids a second lookup. Re-reading `getChildCount()` on each pass of a forward loop and only incrementing when nothing was removed would also work. It is easier to get wrong, though, and the backwards loop is the common idiom for this. I keep the `cleanupEnabled` early return and the null and empty-container guard exactly as they are, so the method is still a no-op when clean-up is switched off.

The second weakness sits in the same method pair. Before adding the banner to its new container, `attachAdView` calls `removeAdViews((ViewGroup) adView.getParent())` to take the banner out of wherever it currently lives. That removes every AdView in the previous parent, not only the one being moved. If the previous parent holds another banner, that banner is torn out as a side effect of moving an unrelated one. The unchecked cast also assumes the parent is always a `ViewGroup`, while `getParent()` is typed as `ViewParent`.

What the code wants at that point is simply "detach this view from its current parent". I add a small private helper that reads `adView.getParent()` and calls `removeView(adView)` only when the parent is a `ViewGroup`. A null parent, or a parent of another kind, is left alone. That matches today's behaviour for null, because `removeAdViews` already ignored a null container. The helper needs `android.view.ViewParent`, so that import comes along. It is private, so no caller's surface changes, and the public names (`clearContainer`, `isShowing`, `showAdView`, `refresh`, `findAdView`, `getConfig`) stay as they are.

I decide against destroying the AdViews that `removeAdViews` takes out. Those views are stored through `storeAdView` and handed back out by `getAdView`, so a removed banner is probably reused later in another container. Destroying it would break that reuse. Removal stays purely a matter of view hierarchy, as it is today.

Edge cases. When the banner's previous parent is the target container itself, the earlier `removeAdViews(bannerAdsContainer)` has already detached it, `getParent()` returns null, and the helper does nothing. Then `addView` succeeds as before. When the banner has never been attached, the parent is null and the path is equally a no-op. When `cleanupEnabled` is false, `attachAdView` still returns at its first line, so neither the container nor the previous parent is touched. The moved banner is still detached before `addView`, which keeps the "view already has a parent" failure from `addView` out of reach.

The order of the other steps in `attachAdView` stays the same. It still resumes the view, returns early when the banner is already attached, clears the target container, returns when the container's tag is pending, and finally adds the banner and makes the container visible. I am not changing the pending check or the visibility handling. Only the two removal steps now behave as their names say.

Callers see no change in what they pass or receive. `clearContainer` still clears, only now completely. `showAdView` still attaches, but no longer strips ad views it does not own from the banner's previous container. `isShowing` returns true in the stale-sibling case above, because after a clear-and-attach the container holds only the new banner.

A test should build a `FrameLayout` with two AdView children side by side, with a plain view before them, call `clearContainer`, and assert that no child is an AdView while the plain view remains. A second test should put banners a and b in container A, move a into container B with `showAdView`, and assert that b is still in A and a is the only AdView in B. A third should check that `isShowing(B, a)` is then true. With clean-up disabled in the config, all three calls should leave both containers untouched.

@@ -6,6 +6,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -510,11 +511,11 @@
         if (!getConfig().cleanupEnabled) return;
 
         if (bannerAdsContainer != null && bannerAdsContainer.getChildCount() > 0) {
-            int childCount = bannerAdsContainer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
+            // walk backwards so that removing a child does not shift the ones still to be checked
+            for (int i = bannerAdsContainer.getChildCount() - 1; i >= 0; i--) {
                 View child = bannerAdsContainer.getChildAt(i);
                 if (child instanceof AdView) {
-                    bannerAdsContainer.removeView(child);
+                    bannerAdsContainer.removeViewAt(i);
                 }
             }
         }
@@ -544,10 +545,18 @@
                     }
                 }
 
-                removeAdViews((ViewGroup) adView.getParent());
+                detachFromParent(adView);
                 bannerAdsContainer.addView(adView);
                 bannerAdsContainer.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // takes only this ad view out of its previous container, leaving any other views there alone
+    private void detachFromParent(AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
